Code that shows campaign features has to poll their remaining time, and nothing tells it when a feature runs out. The time itself is also too generous: the wait between the server time reply and the last reply of a refresh is never subtracted, and the countdown loses a little on every tick.

Remaining time should follow the server clock throughout. Interested code should be able to subscribe, hear whenever remaining times are recalculated, and be told once when a counting feature runs out. An unknown server time must not count as expiry, and clearing the state should end all subscriptions.

The countdown today lives entirely between initRemainingTime and the Runnable inside startTimer. The first sets each feature's remaining time to its expiration minus lastServerTime, and the second subtracts the locally measured delta on every tick. When a feature reaches zero, the only reaction is that it no longer keeps the timer active. Anyone who wants to redraw a clock or close an offer has to read the features again and again and work out the transition alone.

Before I announce an expiry, I want the moment to be right, and at present it is not. The server time reply is one of three awaited replies, and lastServerTime is a frozen value from the moment that reply is handled. initRemainingTime runs only when the last reply has been counted, yet it uses the frozen value as if no time had passed. startTimer then takes its first lastLocalTime reading at that later point, so the wait falls into a gap that nobody subtracts.

Take a server time of 1,000,000 handled when Project.now() reads 5,000, an expiration of 1,060,000, and a last reply at local 8,000. The present lines give 60,000 remaining at local 8,000, although the server clock has moved on to about 1,003,000. The feature would then run out three seconds late by the server's reckoning. With the new calculation the same input gives 57,000.

There is a second, smaller leak in the tick. It reads Project.now() once to compute delta and again at the end to reset lastLocalTime, so whatever passes between the two readings is never subtracted. If a countdown starts at 5,000, a tick reads 6,000 and resets at 6,002, and the next tick reads 7,002, then 2,000 has been subtracted over 2,002 elapsed. That is tiny, but it only ever adds up in one direction, and the comment on TIMER_INTERVAL promises no drift.

Reusing one reading per tick would cure the second leak but not the first. I prefer to cure both with one idea: lastLocalTime becomes the local reading taken when the server time reply is handled, the natural partner of lastServerTime. The current server time is then lastServerTime plus the local time elapsed since, and remaining time is always the expiration minus that. Nothing accumulates, so a late or slow tick cannot leave an error behind. The field keeps its name and type; its meaning changes, so its comment has to change too.

For the announcement I want a small listener interface on the state itself with two callbacks, one for recalculated times and one for a feature that has run out. A single callback slot would be simpler, but a display and some game logic may both care, and one would silently replace the other. Extending the refresh callback does not work either, because it belongs to one refresh while expiry happens long after it. I keep registration idempotent, so adding the same listener twice does not deliver everything twice.

The rule for expiry needs care. A feature is reported only when it had time left before the recalculation and has none after it, under a known server clock. That gives exactly one report per run-out, since the next pass sees a zero. It also means that a feature already past its expiration when it is first loaded is not announced, because it never counted here. If a later refresh gives a feature time again, it can expire again, and that is a genuine second event.

The same rule applies in initRemainingTime, not just in the tick. Known ids keep their UnlockedFeature object and its old remaining time across the swap of the features map, so a refresh that brings a shortened expiration can still recognise the feature as having been counting. An id that the server stops listing is different: it leaves the map without an expiry report, and listeners hear only that times were recalculated. I would rather not claim that a countdown ran out when the feature may have been withdrawn, so the comment in the parser should say so.

An unknown clock is the awkward case. A server time that cannot be parsed becomes 0, and the features should then get zero time, as they do now, but nothing has actually expired. The shared calculation therefore sets zero without reporting when the server time is not positive. The old countdown may also still be running while a refresh is under way, so a tick can meet a zero clock before the remaining replies are in. Such a tick has no basis for any number, so it leaves the features alone until initRemainingTime settles them.

That has a cost that I accept: if such a refresh never completes, the displayed times stand still, whereas today they would keep falling. The alternative is a second, provisional clock pair that is applied only at the end of a refresh, and that seems like a lot of state for a reply that is both malformed and followed by a missing one. The next successful refresh repairs it anyway.

Listeners run foreign code, so the order matters. Both passes finish iterating the features and settle the timer before anyone is called. A listener may then call clear or start a refresh without disturbing a live iteration, and a timer that was just started can still be stopped by clear. I iterate over a copy of the listeners and check that each is still registered before every call, so one removed midway hears nothing more.

clear should drop the listeners together with the handlers, features and parameters. GameContext calls clear on the campaign state it holds, and AbstractGameCore installs a fresh CampaignState, so a subscription most likely belongs to one game's lifetime. Keeping listeners past that point would hold on to screens that are gone. The consequence is that whoever clears and goes on using the same object must subscribe again, and the comment on clear should state it.

On completion of a refresh, listeners hear about the new times before the refresh callback runs, because the notification sits at the end of initRemainingTime. The callback therefore still sees the final state, and a caller that passes no listener gets the same sequence as before. The visible difference for existing callers is a smaller, more accurate remaining time. The tick still comes every 1000 units, so an expiry can be announced up to roughly one period late, which is fine for this purpose.

Tests should drive Project.now() by hand. With the server reply at 5,000 and the last reply at 8,000, the feature above must start at 57,000. A tick at 64,400 must leave 600, and one at 65,400 must leave 0, with one expiry report and a cancelled timer. Further cases should pin that an unparseable server time zeroes the feature without a report, that a zero-clock tick during a refresh changes nothing, that a listener calling clear stops further callbacks, and that a dropped id produces no expiry report.

@@ -3,9 +3,10 @@
  * time up to date. refresh registers reply handlers and sends three requests, one for activated
  * features, one for unlocked-feature parameters and one for server time. Once the replies are
  * counted in, it computes each feature's remaining time against the server clock and, if any is
- * left, starts a periodic local countdown. The features map, parameters map, lastServerTime, error
- * flag and timer handle are shared by the handlers, the timer and clear, which tears everything
- * down.
+ * left, starts a periodic local countdown that follows the server clock. Countdown listeners are
+ * told about every recalculation and about each feature whose time runs out. The features map,
+ * parameters map, lastServerTime, lastLocalTime, error flag, listeners and timer handle are shared
+ * by the handlers, the timer and clear, which tears everything down.
  */
 package com.bralevo.ngm.games.common4.core.model.state;
 
@@ -27,14 +28,35 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.timer.Timer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CampaignState {
 
     /**
-     * Period passed to Project.runEvery; each tick subtracts the measured elapsed time rather than
-     * this constant, so a late tick does not make the countdown drift.
+     * Follows the remaining time of the unlocked features. Both methods are called after all
+     * features have been recalculated, so a listener may call clear or refresh from them.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called at the end of each refresh and on each countdown tick, before any expiration of
+         * the same recalculation is reported.
+         */
+        void onRemainingTimeChanged();
+
+        /**
+         * Called once when a feature that was counting down has no time left. Features that are
+         * already over when first loaded are not reported.
+         */
+        void onFeatureExpired(UnlockedFeature feature);
+    }
+
+    /**
+     * Period passed to Project.runEvery; each tick recalculates from the server clock rather than
+     * subtracting this constant, so a late tick does not make the countdown drift.
      */
     private static final int TIMER_INTERVAL = 1000;
 
@@ -53,7 +75,8 @@
      */
     protected long lastServerTime;
     /**
-     * Project.now() value at the previous tick, used to measure the time elapsed between ticks.
+     * Project.now() value at the moment lastServerTime was received; the local time elapsed since
+     * then is what currentServerTime adds to lastServerTime.
      */
     protected long lastLocalTime;
     protected Integer serverTimeZone;
@@ -62,6 +85,10 @@
      * starting one, so two never run at once.
      */
     private Timer.Handle timerHandle;
+    /**
+     * Told about the countdown in the order of registration; emptied by clear.
+     */
+    private final List<CountdownListener> countdownListeners = new ArrayList<>();
 
     public CampaignState() {
         gameService = Network.getServiceImplementation(IGameService.class);
@@ -70,7 +97,7 @@
     /**
      * The callback runs even when an error reply arrived, so callers should check isError
      * afterwards; handlers are registered before the requests go out so an early reply still finds
-     * them.
+     * them. Countdown listeners hear about the new remaining times before the callback runs.
      */
     public void refresh(Runnable callback) {
         error = false;
@@ -126,6 +153,9 @@
         Network.getManager().registerEventHandler(new IDisposableEventHandler<ServerTimeResponse>() {
             @Override
             public void onEvent(ServerTimeResponse response) {
+                // Taken here and not when the last reply arrives, so the wait for the other
+                // replies counts as elapsed time.
+                lastLocalTime = (long) Project.now();
                 if (response.getServerTimeInfo() != null) {
                     try {
                         // A parse failure falls back to 0 so no countdown starts, but the reply
@@ -153,6 +183,23 @@
     }
 
     /**
+     * Registers a listener until it is removed or the state is cleared; adding it twice has no
+     * further effect.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        if (!countdownListeners.contains(listener)) {
+            countdownListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is under way gets no further calls from it.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        countdownListeners.remove(listener);
+    }
+
+    /**
      * List of unlocked by campaign G-Ms
      * Key is G-M id
      */
@@ -169,54 +216,98 @@
     }
 
     /**
-     * Recomputes every feature from scratch against lastServerTime, so it must run after both the
-     * features and the server time have been parsed.
+     * Recomputes every feature from scratch against the current server time, so it must run after
+     * both the features and the server time have been parsed.
      */
     protected void initRemainingTime() {
         stopTimer();
+        long serverTime = currentServerTime();
+        List<UnlockedFeature> expired = new ArrayList<>();
         boolean active = false;
         for (UnlockedFeature feature : features.values()) {
-            // Example: server time 1,000,000 and expiration 1,060,000 give 60,000 remaining; an
-            // expiration of 0, one already past, or an unknown server time of 0 gives 0.
-            if (lastServerTime > 0 && feature.getExpirationTime() > 0 && feature.getExpirationTime() > lastServerTime) {
-                feature.setRemainingTime(feature.getExpirationTime() - lastServerTime);
+            if (updateRemainingTime(feature, serverTime, expired)) {
                 active = true;
-            } else {
-                feature.setRemainingTime(0);
             }
         }
         if (active) {
             startTimer();
         }
+        notifyCountdownListeners(expired);
+    }
+
+    /**
+     * Server clock carried forward by the local time elapsed since it was received; 0 while the
+     * server time is unknown.
+     */
+    protected long currentServerTime() {
+        return lastServerTime > 0 ? lastServerTime + ((long) Project.now() - lastLocalTime) : 0;
+    }
+
+    /**
+     * Returns whether the feature has time left. One that had time before and has none now is
+     * added to expired, unless the server time is unknown.
+     */
+    private boolean updateRemainingTime(UnlockedFeature feature, long serverTime, List<UnlockedFeature> expired) {
+        boolean counting = feature.getRemainingTime() > 0;
+        // Example: server time 1,003,000 and expiration 1,060,000 give 57,000 remaining; an
+        // expiration of 0, one already past, or an unknown server time of 0 gives 0.
+        if (serverTime > 0 && feature.getExpirationTime() > serverTime) {
+            feature.setRemainingTime(feature.getExpirationTime() - serverTime);
+            return true;
+        }
+        feature.setRemainingTime(0);
+        if (counting && serverTime > 0) {
+            expired.add(feature);
+        }
+        return false;
     }
 
     protected void startTimer() {
-        lastLocalTime = (long) Project.now();
         timerHandle = Project.runEvery(TIMER_INTERVAL, new Runnable() {
             @Override
             public void run() {
-                long delta = (long) Project.now() - lastLocalTime;
-                boolean active = false;
-                for (UnlockedFeature feature : features.values()) {
-                    if (feature.getRemainingTime() > 0) {
-                        // Example: remaining 1,500 and delta 1,000 leave 500; on the next tick
-                        // delta 1,000 clamps it to 0, no feature stays active and the timer
-                        // cancels itself.
-                        feature.setRemainingTime(Math.max(0, feature.getRemainingTime() - delta));
-                        if (feature.getRemainingTime() > 0) {
-                            active = true;
-                        }
-                    }
-                }
-                if (active) {
-                    // Reset only while counting, so the next delta covers just the time since this
-                    // tick.
-                    lastLocalTime = (long) Project.now();
-                } else {
-                    stopTimer();
-                }
+                updateCountdown();
             }
         });
+    }
+
+    /**
+     * One countdown tick. Only features that still have time are recalculated; when none is left
+     * the timer cancels itself.
+     */
+    protected void updateCountdown() {
+        long serverTime = currentServerTime();
+        if (serverTime <= 0) {
+            // A refresh under way has just received an unreadable server time; initRemainingTime
+            // settles the features once the other replies are in.
+            return;
+        }
+        List<UnlockedFeature> expired = new ArrayList<>();
+        boolean active = false;
+        for (UnlockedFeature feature : features.values()) {
+            if (feature.getRemainingTime() > 0 && updateRemainingTime(feature, serverTime, expired)) {
+                active = true;
+            }
+        }
+        if (!active) {
+            stopTimer();
+        }
+        notifyCountdownListeners(expired);
+    }
+
+    private void notifyCountdownListeners(List<UnlockedFeature> expired) {
+        // Walks a copy because a listener may remove itself or clear the state; the contains
+        // checks keep listeners dropped that way from being called again.
+        for (CountdownListener listener : new ArrayList<>(countdownListeners)) {
+            if (countdownListeners.contains(listener)) {
+                listener.onRemainingTimeChanged();
+            }
+            for (UnlockedFeature feature : expired) {
+                if (countdownListeners.contains(listener)) {
+                    listener.onFeatureExpired(feature);
+                }
+            }
+        }
     }
 
     protected void stopTimer() {
@@ -229,7 +320,8 @@
     protected void parseUnlockedFeatures(GetActivatedGameFeaturesInfo source) {
         // Built separately and swapped in at the end, so ids absent from the reply are dropped
         // while known ids keep their UnlockedFeature object and its old remaining time until
-        // initRemainingTime recomputes it.
+        // initRemainingTime recomputes it. That old value is how a feature that was counting is
+        // recognised as expired; dropped ids are not reported to the listeners as expired.
         Map<String, UnlockedFeature> target = new HashMap<>();
         if (source != null && source.getFeatureAmount() != null && source.getFeatureAmount() > 0 && source.getFeatureNames() != null) {
             // feature names list holds ids first, then expiration times in the same order
@@ -285,7 +377,8 @@
     }
 
     /**
-     * Drops every handler refresh registers, so the completion counter stops advancing;
+     * Drops every handler refresh registers, so the completion counter stops advancing, and every
+     * countdown listener, so whoever keeps using this object has to register again;
      * lastServerTime and serverTimeZone keep their values.
      */
     public void clear() {
@@ -297,6 +390,7 @@
         stopTimer();
         features.clear();
         parameters.clear();
+        countdownListeners.clear();
         error = false;
     }
 
